The rule that a dropped BAPI_InternalRef stands for the item it refers to is spelled out twice in the internal reference drop handler: once when deciding whether a drop is welcome, and again when the drop is carried out. The two copies can drift apart, so that one item is checked and another is stored. Setting up a target is also awkward, because a handler is created and partly filled before we know whether the target is usable. Please simplify both, with no change in which drops are accepted, what the aggregate receives, or what callers get back.

Two methods here need to answer the same question: what item does this dropped object really stand for? canBeDroppedHere answers it with an instanceof test and a cast in its second branch, and handleDrop answers it again with its own instanceof test, cast and else branch. Nothing ties the two together. If somebody teaches one of them about another kind of wrapper, the other goes on with the old rule, and a drop can be approved on the strength of one object while a different one ends up referenced.

The second awkward spot is setTarget. It creates a handler on its first line, copies the allowed names and classes into it, and only then tests the slot and the parent. When the test fails it prints its message and returns null, so the half-filled handler is thrown away. When the test passes, the aggregate is filled in separately, further down. A reader has to follow the local variable through the whole method to be sure that a returned handler is complete.

For the first problem I want one private static method, droppedItem, that takes the dropped object and returns either the target of a BAPI_InternalRef or the object itself. It returns Object rather than Base, because canBeDroppedHere only needs something to test and must not start casting. Today an object that is not a Base can be tested there and simply refused; a cast inside the shared method would turn that refusal into a ClassCastException. The cast to Base therefore stays in handleDrop, the only place that needs it.

With that in place, canBeDroppedHere becomes a single expression after the copy test: the dropped object is allowed, or the item it stands for is allowed. I keep both halves. It is tempting to test only the unwrapped item, but the present code accepts a reference that is itself an instance of an allowed class, whatever it points at. Dropping the first half would lose that case.

The cost is that an ordinary object which is not allowed gets tested twice, since droppedItem hands the same object back. The second test gives the same answer as the first, because it runs over the same classes with isInstance. I could guard against the repeat with an identity comparison, but that would put back the sort of branch I am trying to remove, to save a short loop on a refused drop.

Take a handler whose only allowed class is C, an item c of that class, and a BAPI_InternalRef r pointing at c, where r itself is not a C. On a copy drag of r, the present code finds r not allowed, sees that it is a BAPI_InternalRef, tests c and returns true. The new expression finds r not allowed, gets c from droppedItem, and returns true as well. On the drop, item is c in both versions, and the payload becomes a new InternalRef whose reference is set to c. If r points at nothing, the second test sees null, isInstance answers false, and the drag is refused just as before.

In handleDrop I also want to untangle the nested assignment that creates the InternalRef and stores it as the payload in one statement. A local named ref reads better than e. I keep the order as it is: the payload is replaced first and setReference is called afterwards. Swapping them would look slightly tidier, but it would alter what data holds should setReference ever fail, and a clean-up has no business changing that. The cast still happens before the payload is touched, so a bad object leaves data alone.

For setTarget, I prefer a private constructor that takes the source handler and the aggregate. It copies the allowed names and resolved classes and sets the aggregate, so the handler is complete as soon as it exists. Merely moving the assignments below the test would also work, but the constructor puts what a per-target handler consists of in one place beside the fields. Declaring any constructor removes the implicit public one, and handlers are probably created without arguments elsewhere, so I have to write the public no-argument constructor out explicitly.

One thing in setTarget must not move: the classes are resolved before the slot and parent are tested, and the result is stored on the handler being asked, even when null is returned. Resolving only after the test would look like a natural saving, yet it would change the state left behind on a refused target. I leave that call where it is and let the comment say so. For slot 0, the present code builds a handler, copies two fields and discards it; the new code resolves the classes, prints the same message and returns null without building anything. For slot -1 with a BaseAggregate parent, both return a handler carrying the same three values.

The skipped construction on the refused path is the only difference I can find, and it matters only if the superclass constructor does something noticeable, which is probably not so but worth a quick check. InternalRef relies on the static isInstanceOfAny and toClasses, and neither their signatures nor their behaviour is touched.

A test should pin down four drags: an allowed object, a reference to an allowed object, a reference to a disallowed one, and any of them with copy false. It should also check that dropping c and dropping r both give the aggregate a fresh InternalRef to c, never r itself. For setTarget, I would assert null for slot 0 and for a parent of the wrong type, and check that the handler returned for a negative slot is a new object that passes its drop to the given aggregate.

@@ -20,6 +20,20 @@
 {
   BaseAggregate aggregate;
   Class[] allowedClasses;
+
+  public InternalRefDropHandler() {
+    // A plain handler has no aggregate. setTarget makes the ones that can take a drop.
+  }
+
+  /**
+   * Makes the handler for one aggregate. It shares the allowed names and the resolved classes of
+   * the handler it comes from.
+   */
+  private InternalRefDropHandler(InternalRefDropHandler source, BaseAggregate aggregate) {
+    allowed = source.allowed;
+    allowedClasses = source.allowedClasses;
+    this.aggregate = aggregate;
+  }
   
   /**
    * Returns one entry per name, in order, and a name whose class fails to load becomes a null
@@ -48,6 +62,17 @@
     return isInstanceOfAny(allowedClasses, item);
   }
 
+  /**
+   * Returns the item a dropped object stands for: the target of a BAPI_InternalRef, or the object
+   * itself when it is anything else. Only one level is unwrapped, and the target may be null.
+   */
+  private static Object droppedItem(Object dropped) {
+    if (dropped instanceof BAPI_InternalRef) {
+      return ((BAPI_InternalRef)dropped).ref;
+    }
+    return dropped;
+  }
+
   public static boolean isInstanceOfAny(Class[] classes, Object item) {
     // Null entries left by failed class loads are skipped.
     for (int i = 0; i < classes.length; i++) {
@@ -59,44 +84,28 @@
   public boolean canBeDroppedHere(Data data, boolean copy, int options) {
     if (!copy) return false;
     // the dropped object itself, or the target of an internal reference, must be allowed
-    if (isAllowed(data.data)) {
-      return true;
-    } else if (data.data instanceof BAPI_InternalRef) {
-      if (isAllowed(((BAPI_InternalRef)data.data).ref)) {
-        return true;
-      }
-    }
-    return false;
+    return isAllowed(data.data) || isAllowed(droppedItem(data.data));
   }
 
   public void handleDrop(Data data, boolean copy, int options) {
-    Base item;
-    if (data.data instanceof BAPI_InternalRef) {
-      item = ((BAPI_InternalRef)data.data).ref;
-    } else {
-    	item = (Base)data.data;
-    }
-    InternalRef e;
+    Base item = (Base)droppedItem(data.data);
     // The dropped item replaces the drop payload as a fresh InternalRef, so the aggregate always
     // receives an InternalRef. A BAPI_InternalRef is first unwrapped to the item it refers to.
-    data.data = (e = new InternalRef());
-    e.setReference(item);
+    InternalRef ref = new InternalRef();
+    data.data = ref;
+    ref.setReference(item);
     aggregate.doDrop(data, copy, options);
   }
 
   public DropTarget setTarget(Object parent, int slot, Object arg) {
-    // parent has to be a BaseAggregate if we are going to register the drop
-    InternalRefDropHandler d = new InternalRefDropHandler();
+    // The class names are resolved on every call, even when the target is then refused.
     allowedClasses = toClasses(allowed);
-    d.allowed = allowed;
-    d.allowedClasses = allowedClasses;
-    // Returns null for a zero or positive slot, or for a parent that is not a BaseAggregate. The
-    // class names are resolved before this check either way.
+    // parent has to be a BaseAggregate if we are going to register the drop. Returns null for any
+    // other parent, or for a zero or positive slot.
     if (slot >= 0 || !(parent instanceof BaseAggregate)) {
       System.err.println("InternalRefDropHandler used on non BaseAggregate");
       return null;
     }
-    d.aggregate = (BaseAggregate)parent;
-    return d;
+    return new InternalRefDropHandler(this, (BaseAggregate)parent);
   }
 }
